JSS settings that have been saved stay in the preferences file until another save replaces them, and a caller cannot discard them, for example when a user signs out. Offer a way to remove just the saved JSS settings, reporting whether the removal was stored, so later loads don't pick up outdated values.

The class comment describes a two-way arrangement: saveJSSConfig writes the settings to a private preferences file and init reads them back. Nothing there covers the end of their life. The packet handler saves a new set from each authentication result, and the upload task builds a fresh object, calls init and checks whether the access key and secret key are empty before going on. Between a sign-out and the next authentication, that check is therefore answered from whatever was saved last.

I want the removal to sit in this class, because it already owns the file name and the entry names. Clearing the whole preferences file would be shorter, but its name is general and other parts of the SDK probably keep entries there, so I remove only the six JSS entries by name. Saving an object with empty fields is no real substitute: it would still write entries, and the host name, access key and secret key would go through encryption first. The time value needs no handling, since it is never saved.

Take a saved timeout of "60000". Today a new object that calls init gets "60000" back, however long ago it was saved. Once the settings are cleared, the jssTimeout entry no longer exists, so init has nothing to load and the new object has no timeout. The access key and secret key go the same way, so the upload task's emptiness check sees them as missing. Clearing when nothing is saved is harmless, because removing an absent entry does nothing.

I leave the fields of the object itself alone, so an instance already in use keeps its values; the method comment has to say so. The removal is committed synchronously and its result returned, which lets a caller notice a failed write. A test should save a full set plus one unrelated entry in the same file, clear, and check that a fresh object loads no JSS values while the unrelated entry survives.

@@ -3,7 +3,7 @@
  * jd_im_sdk_client_preferences. saveJSSConfig writes them, passing the host name, access key and
  * secret key through AESUtils.encrypt with the key from JDToolkit.getKey(), and init reads them
  * back, decrypting the same three. Bucket names and timeout are stored as plain strings, and
- * dateTime is neither saved nor loaded.
+ * dateTime is neither saved nor loaded. clearJSSConfig removes the saved entries again.
  */
 package com.jd.platform.sdk.message;
 
@@ -65,6 +65,25 @@
         return "JSSConfigMessage [jssAccessKey=" + jssAccessKey + ", jssFileBucketName=" + jssFileBucketName + ", jssHostName=" + jssHostName + ", jssImgBucketName=" + jssImgBucketName + ", jssSercretkey=" + jssSercretkey + ", jssTimeout=" + jssTimeout + "]";
     }
     
+    /**
+     * Removes the entries written by saveJSSConfig, so that a later init finds none of them.
+     * Other entries in the preferences file and the fields of this object are left alone.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearJSSConfig(Context ctx)
+    {
+        SharedPreferences sharedPref = ctx.getSharedPreferences("jd_im_sdk_client_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("jssHostName");
+        editor.remove("jssAccessKey");
+        editor.remove("jssSercretkey");
+        editor.remove("jssFileBucketName");
+        editor.remove("jssImgBucketName");
+        editor.remove("jssTimeout");
+        return editor.commit();
+    }
+    
     public void init(Context ctx)
     {
         SharedPreferences sharedPref = ctx.getSharedPreferences("jd_im_sdk_client_preferences", Context.MODE_PRIVATE);
